The error tests here are uneven. Some failures are checked for exception type, message, error code and client or server fault, while others are checked only for the exception type. The fallback to the base exception is tried on one operation per case, so another operation could lose an error mapping without any test failing.

Please hold every typed error case to its error code and fault, and check the errors that operations have in common on every operation deserializer used here. A failure should say which operation is at fault. All existing checks must stay in force.

The error tests call operation deserializers directly, and each test asserts whatever its author chose for that case. The ResourceAlreadyExistsException case for CreateSystemInstanceOperationDeserializer is the complete one, because it checks the message, ErrorType.Client and the error code. The InternalFailureException case checks the message and ErrorType.Server but not the code. The ResourceInUseException case and the InvalidRequestException case with a null message check nothing beyond the exception type.

The missing code check matters most for InternalFailureException. Its body is {"message":"down"}, so the code can come only from the x-amzn-errortype header. The type assertion shows that the header was used to choose the exception, but nothing shows that the same code also reached sdkErrorMetadata. A caller that reads the code for metrics or retry decisions depends on exactly that.

The second gap is breadth. Each operation deserializer probably has its own mapping from error code to exception, since an operation lists only the errors it can return. The unknown-code case runs only against CreateSystemInstanceOperationDeserializer, and the unreadable-body case runs only against GetUploadStatusOperationDeserializer. If one of the others lost its InvalidRequestException entry, callers would receive a plain IotThingsGraphException and most of these tests would not notice.

For the first gap I want one assertion helper, assertServiceError, which takes the expected code and ErrorType, runs the block and returns the exception. It checks the exact class and both metadata attributes, so a typed case can no longer forget one of them. The alternative is to copy the two metadata assertions under each case, but that is how cases drift apart.

The helper leaves the message to its callers. The ResourceInUseException body is {"code":"ResourceInUseException"} and has no message at all, and the InvalidRequestException body has a JSON null there. I do not know what text an exception reports when its body gives none, and I do not want to fix that by accident. Because the helper returns the exception with its own type, a case that does have a message can still compare it in one line.

The expected code is passed as a string literal and not derived from the class name. For these errors the two happen to be equal, but they are different facts: the code is what the service sends, and the class name is what the SDK calls it. The existing assertions already compare against literals, so the check stays as strict as it is today.

For the second gap I want a map from operation name to deserialize function for the five operation deserializers these tests use. Their response types differ, so the value type returns Any?. A bound reference such as SearchEntitiesOperationDeserializer()::deserialize fits, because function types are covariant in their result. The existing deserialize helper is generic in that result, so it accepts the map values as it stands.

Looping over operations has a known cost: a bare assertion failure does not say which iteration broke. That is why the map is keyed by name and why the name is passed as the message to each assertion inside the loops. In assertServiceError the name is an optional parameter, so the single-operation cases stay short. Five copies of each test would also identify the operation, but they would bury the difference between them under repetition.

The errors worth running through every operation are InvalidRequestException and InternalFailureException, a general client fault and a general server fault. I expect all five operations to list both, although that should be confirmed against the service model. ResourceInUseException and ResourceAlreadyExistsException are more specific, so they stay with the operations that already use them. I also send the two shared codes by different routes, the first in __type and the second in the header only, so both sources are exercised for each operation.

Take GetUploadStatusOperationDeserializer with status 400 and the body {"__type":"InvalidRequestException","message":"bad input"}. At present none of the error cases sends it a known code, so a missing mapping there would pass unseen. With the loop in place, that input must give InvalidRequestException with the message "bad input", the code "InvalidRequestException" and ErrorType.Client. If the mapping were missing, the base exception would make the type assertion fail with "GetUploadStatus" in its message.

Now take the body {"__type":"SomethingNew","message":"odd"}. Today it goes only to CreateSystemInstanceOperationDeserializer, and the test checks that the class is exactly IotThingsGraphException and that the message is "odd". I want the same two checks for all five operations, plus the code "SomethingNew" in the metadata. For an unmodelled error, the code is the main thing a caller has to act on, so losing it in the fallback would hurt. I do not check ErrorType on that path, because an unknown code says nothing about whose fault the error is.

The HTML body with status 502 gets the same treatment. The existing checks for the fixed text "Failed to parse response as 'awsJson1_1' error" and for a non-null cause stay, and they apply to each operation. I add the exact-class check there too, since assertFailsWith also accepts a subclass and an unreadable body gives no ground for choosing one. I leave the error code alone in this case, because no code can be read from that body.

throwCreateSystemTemplateError does not go into the map. Its case is deliberately different: the response body is empty and only the payload argument has content, whereas the deserialize helper sends the same bytes in both places. I keep it as a separate case and hold it to ErrorType.Client as well as the code. I also put the message "template taken" in the payload, so that the test shows the message, like the code, coming from the payload and not from the empty body.

The class comment should mention the operations map, so that someone who brings in another deserializer knows where to list it. No new import is needed, because the exception types, ErrorType and ServiceErrorMetadata are already in use and mapOf is in the standard library. Nothing outside the tests changes. The main thing to confirm is that the stricter assertions hold for all five operations, and if one fails, the deserializer deserves a look before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * status, a body and headers. The deserialize helper passes the same body bytes in the response
  * and as the payload argument. The tests cover how error codes map to exception types and metadata
  * and how unknown or unreadable errors fall back to the base exception. They also cover how
- * success bodies treat extra keys, JSON nulls and missing required members.
+ * success bodies treat extra keys, JSON nulls and missing required members. Error handling that all
+ * operations have in common is checked for each deserializer in the operations map.
  */
 package aws.sdk.kotlin.services.iotthingsgraph.serde
 
@@ -36,6 +37,18 @@
 class ResponseDeserializationTest {
     private val context = ExecutionContext()
 
+    /**
+     * Every operation deserializer used in this class, by operation name. The name goes into the
+     * assertion messages, so that a failure inside a loop tells which operation caused it.
+     */
+    private val operations = mapOf<String, (ExecutionContext, HttpCall, ByteArray?) -> Any?>(
+        "CreateSystemInstance" to CreateSystemInstanceOperationDeserializer()::deserialize,
+        "DeleteFlowTemplate" to DeleteFlowTemplateOperationDeserializer()::deserialize,
+        "GetSystemTemplateRevisions" to GetSystemTemplateRevisionsOperationDeserializer()::deserialize,
+        "GetUploadStatus" to GetUploadStatusOperationDeserializer()::deserialize,
+        "SearchEntities" to SearchEntitiesOperationDeserializer()::deserialize,
+    )
+
     private fun call(status: Int, body: String, vararg headers: Pair<String, String>): HttpCall {
         // Headers compares names case-insensitively, so a lower-case x-amzn-errortype still
         // matches the X-Amzn-ErrorType lookup.
@@ -50,55 +63,88 @@
     private fun <T> deserialize(deserializer: (ExecutionContext, HttpCall, ByteArray?) -> T, status: Int, body: String, vararg headers: Pair<String, String>): T =
         deserializer(context, call(status, body, *headers), body.toByteArray())
 
+    /**
+     * Expects the block to throw exactly E and checks the metadata that every typed error carries.
+     * The message is left to the caller, because not every error body has one.
+     */
+    private inline fun <reified E : IotThingsGraphException> assertServiceError(
+        code: String,
+        type: ErrorType,
+        operation: String? = null,
+        block: () -> Unit,
+    ): E {
+        val error = assertFailsWith<E>(operation, block)
+        assertEquals(E::class, error::class, operation)
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+        assertEquals(type, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], operation)
+        return error
+    }
+
     @Test
     fun typedCodesGiveTypedExceptionsWithErrorTypeAndCode() {
-        val exists = assertFailsWith<ResourceAlreadyExistsException> {
+        val exists = assertServiceError<ResourceAlreadyExistsException>("ResourceAlreadyExistsException", ErrorType.Client) {
             deserialize(CreateSystemInstanceOperationDeserializer()::deserialize, 400,
                 """{"__type":"ns#ResourceAlreadyExistsException:http://internal","message":"taken"}""")
         }
         assertEquals("taken", exists.message)
-        // The error type is expected to be Client here and Server for InternalFailureException
-        // below.
-        assertEquals(ErrorType.Client, exists.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-        assertEquals("ResourceAlreadyExistsException", exists.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-
-        val failure = assertFailsWith<InternalFailureException> {
+
+        val failure = assertServiceError<InternalFailureException>("InternalFailureException", ErrorType.Server) {
             // This body has no code member at all, so the code comes only from the header.
             deserialize(GetSystemTemplateRevisionsOperationDeserializer()::deserialize, 500, """{"message":"down"}""",
                 "x-amzn-errortype" to "InternalFailureException")
         }
         assertEquals("down", failure.message)
-        assertEquals(ErrorType.Server, failure.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
-
-        assertFailsWith<ResourceInUseException> {
+
+        assertServiceError<ResourceInUseException>("ResourceInUseException", ErrorType.Client) {
             // When __type is absent, the code is read from the body's "code" member.
             deserialize(DeleteFlowTemplateOperationDeserializer()::deserialize, 400, """{"code":"ResourceInUseException"}""")
         }
-        val fromTemplateError = assertFailsWith<ResourceAlreadyExistsException> {
-            // The response body is empty but the payload argument is not, and the code is read
-            // from the payload.
-            throwCreateSystemTemplateError(context, call(400, ""), """{"__type":"ResourceAlreadyExistsException"}""".toByteArray())
-        }
-        assertEquals("ResourceAlreadyExistsException", fromTemplateError.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        val fromTemplateError = assertServiceError<ResourceAlreadyExistsException>("ResourceAlreadyExistsException", ErrorType.Client) {
+            // The response body is empty but the payload argument is not, and the code and the
+            // message are read from the payload.
+            throwCreateSystemTemplateError(context, call(400, ""),
+                """{"__type":"ResourceAlreadyExistsException","message":"template taken"}""".toByteArray())
+        }
+        assertEquals("template taken", fromTemplateError.message)
     }
 
     @Test
     fun unknownCodeAndUnreadableBodyGiveTheBaseException() {
-        val unknown = assertFailsWith<IotThingsGraphException> {
-            deserialize(CreateSystemInstanceOperationDeserializer()::deserialize, 400, """{"__type":"SomethingNew","message":"odd"}""")
-        }
-        // An unlisted code yields exactly the base class, not a subclass, and it keeps the body's
-        // message.
-        assertEquals(IotThingsGraphException::class, unknown::class)
-        assertEquals("odd", unknown.message)
-
-        val unreadable = assertFailsWith<IotThingsGraphException> {
-            // The HTML body makes the JSON parse throw. The message is therefore the fixed
-            // parse-failure text, and the parser's exception becomes the cause.
-            deserialize(GetUploadStatusOperationDeserializer()::deserialize, 502, "<html>Bad Gateway</html>")
-        }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", unreadable.message)
-        assertNotNull(unreadable.cause)
+        for ((operation, deserializer) in operations) {
+            val unknown = assertFailsWith<IotThingsGraphException>(operation) {
+                deserialize(deserializer, 400, """{"__type":"SomethingNew","message":"odd"}""")
+            }
+            // An unlisted code yields exactly the base class, not a subclass, and it keeps the
+            // body's message and code.
+            assertEquals(IotThingsGraphException::class, unknown::class, operation)
+            assertEquals("odd", unknown.message, operation)
+            assertEquals("SomethingNew", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+
+            val unreadable = assertFailsWith<IotThingsGraphException>(operation) {
+                // The HTML body makes the JSON parse throw. The message is therefore the fixed
+                // parse-failure text, and the parser's exception becomes the cause.
+                deserialize(deserializer, 502, "<html>Bad Gateway</html>")
+            }
+            assertEquals(IotThingsGraphException::class, unreadable::class, operation)
+            assertEquals("Failed to parse response as 'awsJson1_1' error", unreadable.message, operation)
+            assertNotNull(unreadable.cause, operation)
+        }
+    }
+
+    @Test
+    fun sharedErrorCodesGiveTypedExceptionsInEachOperation() {
+        for ((operation, deserializer) in operations) {
+            val invalid = assertServiceError<InvalidRequestException>("InvalidRequestException", ErrorType.Client, operation) {
+                deserialize(deserializer, 400, """{"__type":"InvalidRequestException","message":"bad input"}""")
+            }
+            assertEquals("bad input", invalid.message, operation)
+
+            val failure = assertServiceError<InternalFailureException>("InternalFailureException", ErrorType.Server, operation) {
+                // The code comes only from the header here, and the message only from the body.
+                deserialize(deserializer, 500, """{"message":"broken"}""", "x-amzn-errortype" to "InternalFailureException")
+            }
+            assertEquals("broken", failure.message, operation)
+        }
     }
 
     @Test
@@ -121,8 +167,8 @@
         val revisions = deserialize(GetSystemTemplateRevisionsOperationDeserializer()::deserialize, 200,
             """{"nextToken":null,"summaries":[{"id":"a","createdAt":null}]}""")
         assertEquals(listOf("a"), revisions.summaries?.map { it.id })
-        assertFailsWith<InvalidRequestException> {
-            // A null message still yields the typed exception.
+        assertServiceError<InvalidRequestException>("InvalidRequestException", ErrorType.Client) {
+            // A null message still yields the typed exception with its code and error type.
             deserialize(SearchEntitiesOperationDeserializer()::deserialize, 400, """{"__type":"InvalidRequestException","message":null}""")
         }
     }
